Answer checks are too literal to be useful with recognised speech. A reply only passes when it equals an expected answer character for character, so "Yes." or "是的" fail against "yes" and "是". The unexpected answers a caller supplies are stored but never consulted. An expected answer that contains a comma is silently broken into several separately accepted answers.

The check should ignore case, surrounding spaces and punctuation. It should accept a reply that contains an expected answer, and use the unexpected answers to reject replies such as "不是" when "是" is expected. The stored tag fields must not change.

Today updateAnswerTag decides an answer tag's status without a caller event by calling analyzeAnswerResult with two strings. The first is the expected-answer string read back from the stored tag, which addAnswerTag built by joining the caller's list with half-width commas. The second is the reply. The helper splits the string on half- or full-width commas and returns 0 only when the reply equals one of the pieces exactly. Anything else returns 1, including a null that throws inside the try.

The comments around this code already spell out the weaknesses. Nothing is trimmed, so "yes, ok" yields " ok" and a reply of "ok" fails. The unexpected answers are joined and stored, but analyzeAnswerResult does not consult them. An answer that itself contains a comma becomes separate accepted answers. On top of that, the replies come from speech recognition, which routinely adds trailing punctuation and capitalisation, and people answer with short sentences rather than the bare keyword.

The root cause is that the check works on a lossy copy of the caller's data. Once the lists are flattened into one comma-joined string, the boundaries of answers that contain commas are gone. The unexpected list is not even passed in. So the first half of the fix is to keep the caller's lists, the same way the class already keeps pass scores per face-compare task id in passScoreMap. I add expectAnswerMap and unExpectAnswerMap keyed by task id, create both in startRecordTag beside passScoreMap, and fill them in addAnswerTag only when addRecordTag returns RECORD_TAG_SUCCESS. That mirrors addFaceCompareTag, so a rejected duplicate id leaves the earlier lists in place. I copy the lists into new ArrayLists so a caller that reuses and mutates its list later does not change a pending check.

I could instead switch the stored expectAnswer field to some escaped or JSON form that preserves commas, but that string travels with the tag list that completeRecordTag returns and probably ends up on a server. Changing its format is not acceptable. The joined strings stay exactly as they are built now, and only the comparison moves to the kept lists. The comments on both join loops say that now.

The second half is the comparison itself. A new normalizeAnswer strips a fixed set of characters from both ends: ASCII and full-width commas, stops, exclamation and question marks, semicolons, colons, the enumeration comma, tildes, quotes and ordinary and full-width whitespace. It then lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. Characters inside the text are left alone, because inner punctuation can be meaningful. normalizeAnswers applies this to a list and drops entries that end up empty. This is only a guard, because the empty string is contained in every reply, though longestContainedLength would already skip a blank entry, since its length of 0 never exceeds longest.

For matching, a normalised reply equal to a normalised expected answer passes outright. Otherwise I take the length of the longest expected answer the reply contains and the length of the longest unexpected answer it contains. The reply passes only when the expected length is strictly greater. Simpler rules look tempting, such as "fail if any unexpected answer is contained, else pass if any expected one is". That rule breaks when an expected answer contains an unexpected one. With expected "不同意" and unexpected "同意", the reply "我不同意" would fail. Longest match handles both that case and the common one, expected "是" with unexpected "不是".

A reply equal to an unexpected answer always fails under this rule. Its unexpected length equals the reply length, and an expected answer could only match that length by being equal to the reply, which the first check already handled. A tie between different answers of the same length, such as "可以不行" against "可以" and "不行", fails, which is the cautious reading of an ambiguous reply. An empty normalised reply fails immediately.

Two examples show the difference. With expected ["是"] and unexpected ["不是"], the reply "是的。" currently gives 1 because it is not equal to "是". Under the new lines it normalises to "是的", contains "是" (length 1) and no unexpected answer (length 0), so it gives 0. The reply "不是" gives 1 today and still gives 1: the unexpected length 2 beats the expected length 1. The reply "我不是很清楚" likewise gives 1.

The second example is expected ["yes, I agree"]. Today the stored string "yes, I agree" splits into "yes" and " I agree", so a bare "yes" passes, which the caller never intended. With the kept list the answer stays "yes, i agree", the reply "yes" contains none of it, both lengths are 0, and the status is 1. Meanwhile "Yes, I agree." passes by exact match after normalisation, and today it fails.

The containment rule does loosen the check. With expected "yes" and no unexpected answers, "yesterday" would pass. I accept that because the unexpected list exists exactly to guard such cases, and recognised speech almost never equals the keyword exactly. The loosening only applies when no caller event is given. When answerTagOpt.getEvent() is present it still decides the status and may replace the result, untouched.

In updateAnswerTag the expected list comes from expectAnswerMap. If there is no entry, which probably only happens when the id belongs to a tag of another type, such as a question tag that carries its own expectAnswer string, I fall back to splitting the stored string with a new splitAnswers helper. The normalisation then trims what the old split left behind. A stored null gives an empty list and therefore status 1, the same outcome the old null-triggered exception produced. The unexpected list is simply absent in that case.

The maps are safe to read at that point. updateAnswerTag has already returned RECORD_TAG_NOT_START when evsaVelRecordTagOptMap is null. That map is only ever non-null after startRecordTag has run, and startRecordTag now creates the two answer maps too. addAnswerTag can only succeed while isRecordTagging is true, which only startRecordTag sets, so its puts are safe as well.

Nothing else a caller sees changes. Return codes, the stored expectAnswer and unExpectAnswer strings, the tag order and the SDK option messages stay as they are. Only the checkStatus values of answer tags updated without an event can differ. startRecordTag's comment now also mentions the kept answer lists being discarded on restart. The doc comments of addAnswerTag, updateAnswerTag and analyzeAnswerResult are rewritten to describe the new behaviour.

A test should pin down several cases: "是的。" passing and "不是" failing against "是"/"不是", and "我不同意" passing with expected "不同意" and unexpected "同意". It should cover a comma-containing expected answer no longer accepting its fragment, "Yes." matching "yes", and a list holding only "" or " " rejecting every reply. It should also check that a failed duplicate add does not overwrite earlier lists and that an event still overrides the computed status.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EvsaVelRecordTag {
@@ -51,6 +52,13 @@
 	private static final String EXPECT_ANSWER_SEPARATOR = "[,，]";
 
 	/**
+	 * Characters ignored at either end of an answer or a reply before they are compared: ASCII
+	 * and full-width punctuation common in recognised speech, plus ordinary and full-width
+	 * spaces. Characters inside the text are never removed.
+	 */
+	private static final String ANSWER_IGNORED_EDGE_CHARS = ",，.。!！?？;；:：、~～\"'“”‘’ \t\r\n\u3000";
+
+	/**
 	 * Wall-clock milliseconds when startRecordTag ran; tag timestamps are stored relative to it,
 	 * so adding it back gives absolute time.
 	 */
@@ -72,6 +80,15 @@
 	 * succeeds and read back by updateFaceCompareTag.
 	 */
 	private Map<String, List<Integer>> passScoreMap;
+
+	/**
+	 * Expected and unexpected answers per answer task id, stored by addAnswerTag only when its
+	 * add succeeds and read back by updateAnswerTag. They keep the caller's lists, so an answer
+	 * that itself contains a comma stays one answer here even though the comma-joined string
+	 * stored on the tag splits it.
+	 */
+	private Map<String, List<String>> expectAnswerMap;
+	private Map<String, List<String>> unExpectAnswerMap;
 
 	/**
 	 * True from startRecordTag until a completeRecordTag that found a last tag; addRecordTag and
@@ -142,23 +159,102 @@
 	}
 
 	/**
-	 * Returns 0 when the reply equals one of the expected answers, else 1. expectAnswer is split
-	 * on half- or full-width commas with no trimming, so "yes, ok" yields "yes" and " ok": reply
-	 * "yes" passes, reply "ok" fails. A null argument throws inside the try and ends as 1.
-	 */
-	private int analyzeAnswerResult(String expectAnswer, String reply) {
-
-		try {
-			List<String> expectAnswers = Arrays.asList(expectAnswer.split(EXPECT_ANSWER_SEPARATOR));
-
-			for (String answer : expectAnswers) {
-				if (reply.length() == answer.length() && answer.equals(reply)) {
-					return 0;
-				}
-			}
-		} catch (Exception e) {
+	 * Returns 0 when the reply is accepted, else 1. Reply and answers are first normalised by
+	 * normalizeAnswer, and answers that end up empty are ignored. A reply equal to an expected
+	 * answer passes. Otherwise the longest expected answer contained in the reply is weighed
+	 * against the longest contained unexpected answer, and the reply passes only when the
+	 * expected one is strictly longer. With expected ["是"] and unexpected ["不是"], "是的。"
+	 * passes while "不是" and "我不是很清楚" fail; with expected ["不同意"] and unexpected
+	 * ["同意"], "我不同意" passes. An empty reply or null lists with nothing to match give 1.
+	 */
+	private int analyzeAnswerResult(List<String> expectAnswers, List<String> unExpectAnswers, String reply) {
+
+		String normalizedReply = normalizeAnswer(reply);
+		if (normalizedReply.length() == 0) {
+			return 1;
+		}
+		List<String> expects = normalizeAnswers(expectAnswers);
+		List<String> unExpects = normalizeAnswers(unExpectAnswers);
+
+		if (expects.contains(normalizedReply)) {
+			return 0;
+		}
+
+		// A reply equal to an unexpected answer always fails here: that answer's length is the
+		// reply's length, which no expected answer can reach without being equal to the reply.
+		int longestExpect = longestContainedLength(expects, normalizedReply);
+		int longestUnExpect = longestContainedLength(unExpects, normalizedReply);
+		if (longestExpect > longestUnExpect) {
+			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Length of the longest answer that occurs inside the reply, or 0 when none does. Both are
+	 * expected to be normalised already.
+	 */
+	private int longestContainedLength(List<String> answers, String normalizedReply) {
+
+		int longest = 0;
+		for (String answer : answers) {
+			if (answer.length() > longest && normalizedReply.contains(answer)) {
+				longest = answer.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Trims ANSWER_IGNORED_EDGE_CHARS from both ends and lower-cases the rest, so " Yes." and
+	 * "yes" compare equal. A null text gives "".
+	 */
+	private String normalizeAnswer(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && ANSWER_IGNORED_EDGE_CHARS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && ANSWER_IGNORED_EDGE_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalises each answer and drops the ones that end up empty, so a blank entry can never be
+	 * contained in every reply. A null list gives an empty list.
+	 */
+	private List<String> normalizeAnswers(List<String> answers) {
+
+		List<String> normalized = new ArrayList<String>();
+		if (answers == null) {
+			return normalized;
+		}
+		for (String answer : answers) {
+			String value = normalizeAnswer(answer);
+			if (value.length() > 0) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Splits a comma-joined answer string, as stored on a tag, back into a list on half- or
+	 * full-width commas. Used by updateAnswerTag when no list was kept for the task id; a null
+	 * string gives an empty list.
+	 */
+	private List<String> splitAnswers(String joinedAnswers) {
+
+		if (joinedAnswers == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(joinedAnswers.split(EXPECT_ANSWER_SEPARATOR));
 	}
 
 	/**
@@ -280,7 +376,8 @@
 	/**
 	 * Requires task id, title, check question, a non-empty expected-answer list and user data that
 	 * parses as a JSONObject. It then records an answer tag whose status starts at 1, the value
-	 * the analyze helpers return for a failed check, until updateAnswerTag sets it.
+	 * the analyze helpers return for a failed check, until updateAnswerTag sets it. When the add
+	 * succeeds, the caller's expected and unexpected lists are also kept for that check.
 	 */
 	public int addAnswerTag(AnswerTagOpt answerTagOpt) {
 
@@ -334,9 +431,9 @@
 			int size = answerTagOpt.getExpectAnswer().size();
 			StringBuilder strBuilder = new StringBuilder();
 
-			// Joined with half-width commas, e.g. ["yes","ok"] becomes "yes,ok", which
-			// analyzeAnswerResult splits back. An answer that itself contains a comma becomes
-			// separate accepted answers.
+			// Joined with half-width commas for the stored tag, e.g. ["yes","ok"] becomes
+			// "yes,ok". The check uses the list kept in expectAnswerMap instead, so an answer that
+			// itself contains a comma stays one answer there; only this stored string splits it.
 			List<String> expectAnswers = answerTagOpt.getExpectAnswer();
 			for (int index = 0; index < size; index++) {
 				strBuilder.append(expectAnswers.get(index));
@@ -347,8 +444,8 @@
 			recordTagData.setExpectAnswer(strBuilder.toString());
 		}
 
-		// Unexpected answers are joined the same way and stored, but analyzeAnswerResult does not
-		// consult them.
+		// Unexpected answers are joined the same way for the stored tag; the check consults the
+		// list kept in unExpectAnswerMap.
 		if (answerTagOpt.getUnExpectAnswer() != null) {
 			int size = answerTagOpt.getUnExpectAnswer().size();
 			StringBuilder strBuilder = new StringBuilder();
@@ -365,7 +462,18 @@
 		recordTagData.setCheckQuestion(answerTagOpt.getCheckQuestion());
 
 		EvsaVelCoreSDK.SetSDKOptionString(135, "addAnswerTag");
-		return addRecordTag(recordTagData);
+		int ret = addRecordTag(recordTagData);
+		if (ret == RECORD_TAG_SUCCESS) {
+			// Copies, so a caller reusing its lists cannot change a pending check.
+			String taskId = answerTagOpt.getTaskId();
+			expectAnswerMap.put(taskId, new ArrayList<String>(answerTagOpt.getExpectAnswer()));
+			if (answerTagOpt.getUnExpectAnswer() != null) {
+				unExpectAnswerMap.put(taskId, new ArrayList<String>(answerTagOpt.getUnExpectAnswer()));
+			} else {
+				unExpectAnswerMap.remove(taskId);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -655,8 +763,8 @@
 	}
 
 	/**
-	 * Requires a trade number and a tag file name. Starting again discards tags and pass scores
-	 * from an unfinished session, because both maps are replaced.
+	 * Requires a trade number and a tag file name. Starting again discards tags, pass scores and
+	 * kept answer lists from an unfinished session, because all of their maps are replaced.
 	 */
 	public int startRecordTag(StartRecordTagOpt startRecordTagOpt) {
 
@@ -678,6 +786,8 @@
 		evsaVelRecordTagOptMap = new LinkedHashMap<String, EvsaVelRecordTagData>();
 		evsaVelRecordTagOptMap.clear();
 		passScoreMap = new HashMap<String, List<Integer>>();
+		expectAnswerMap = new HashMap<String, List<String>>();
+		unExpectAnswerMap = new HashMap<String, List<String>>();
 		isRecordTagging = true;
 
 		EvsaVelCoreSDK.SetSDKOptionString(135, "startRecordTag");
@@ -687,7 +797,8 @@
 
 	/**
 	 * A caller event, when present, decides the status and may replace the result. Otherwise the
-	 * result is matched against the expected answers stored at add time. An unknown task id
+	 * result is weighed against the expected and unexpected answer lists kept at add time, after
+	 * ignoring case and surrounding spaces and punctuation. An unknown task id
 	 * returns RECORD_TAG_NO_FIND_TO_UPDATE before anything changes.
 	 */
 	public int updateAnswerTag(AnswerTagOpt answerTagOpt) {
@@ -717,8 +828,13 @@
 		recordTagData.setTaskId(taskId);
 		recordTagData.setResult(result);
 
-		// Read from the stored tag, so this is the comma-joined string built by addAnswerTag.
-		String expectAnswer = evsaVelRecordTagOptMap.get(taskId).getExpectAnswer();
+		// Prefer the lists kept by addAnswerTag; a task id without them, such as a tag of another
+		// type, falls back to splitting the comma-joined string stored on the tag.
+		List<String> expectAnswers = expectAnswerMap.get(taskId);
+		if (expectAnswers == null) {
+			expectAnswers = splitAnswers(evsaVelRecordTagOptMap.get(taskId).getExpectAnswer());
+		}
+		List<String> unExpectAnswers = unExpectAnswerMap.get(taskId);
 
 		if (answerTagOpt.getEvent() != null) {
 			recordTagData.setCheckStatus(answerTagOpt.getEvent().analyzeResult());
@@ -728,7 +844,7 @@
 						"回答 替换数据" + answerTagOpt.getEvent().replaceResult());
 			}
 		} else {
-			recordTagData.setCheckStatus(analyzeAnswerResult(expectAnswer, result));
+			recordTagData.setCheckStatus(analyzeAnswerResult(expectAnswers, unExpectAnswers, result));
 		}
 
 		EvsaVelCoreSDK.SetSDKOptionString(135, "updateAnswerTag");
